The sign-in tests leave several gaps. Failed sign-ins only check that the customer id stays empty, so a stray user name or token would pass unnoticed. Nothing shows that a correct password still works after a wrong one on the same screen. The refusal loop reuses one login screen, so once the mandatory-fields message appears, the later cases prove nothing. An empty password is never tried. The tests should check every stored key after a failure, cover the retry, give each refused input its own fresh screen, and include the empty password.

The class has four tests. Success is read from the "com.jcw.app" preferences, from AppSession's dirty flag and from the slide menu. The header says failures are read from "preferences that stay empty". In practice only one key is checked. The wrong-password test and the unverified test each assert that CUSTOMER_ID reads as the "" default. Neither looks at USER_NAME or TOKEN_NUMBER, even though the success test checks all three. If a failed attempt wrote the typed e-mail into USER_NAME, or left a token behind, every failure test would still pass. That is the first gap.

The refusal test has a subtler problem. It opens one LoginActivity and loops over "" and "pat.driver@example" on that same screen. For each value it asserts that R.id.mFieldsMandatoryTV is View.VISIBLE. After the first value makes that view visible, nothing hides it again. So for the second value the visibility check is true no matter what the click did. The assertSame on ShadowDialog.getLatestDialog() still does real work in the second pass, but the check the comment calls "how the screen shows the refusal" only works for the first value. The loop also never asserts that the message was hidden before the click. So even the first pass cannot tell a message shown by this click from one shown on opening.

Two behaviours are not covered at all. First, retrying. A user who mistypes a password, closes the alert and types the right one should be signed in. No test shows that a failed attempt leaves nothing behind that blocks the next one. Second, the empty password. The refusal loop always types AccountScreens.PASSWORD, so only the e-mail side of the mandatory-fields check is exercised.

For the signed-out checks, I will add one shared helper, assertSignedOut(Context). It asserts that all three keys read as "". The wrong-password test replaces its single CUSTOMER_ID line with this helper, and so does the unverified test. This keeps the three keys in one place, in the same style as prefs() and message(). I prefer one helper over pasting three assertions into each test: the failure tests then cannot drift apart, and the helper also serves the refusal cases, where nothing should be stored either.

For the refusals, I will move the body of the loop into a helper, assertRefusedBeforeSending(email, password). Each call opens its own login screen through Screens.menu(Screens.startHome(), "Sign in", LoginActivity.class), exactly as the existing tests do. Before typing, it asserts that the mandatory-fields view is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because I only know the message should not be showing yet. Which hidden state the layout uses probably does not matter. This needs a new static import of org.junit.Assert.assertNotEquals from JUnit, which the file already uses.

After the click, the helper keeps every check the loop made. It keeps the waitFor pass-through, the VISIBLE check, the assertSame on the latest dialog and the isFinishing check. It then adds assertSignedOut. None of the existing checks becomes weaker. They now run against a screen whose earlier state cannot satisfy them by accident.

The other option the code suggests is to keep one screen and reset the message between values. But the test has no way to reset that view other than reaching into the activity. A fresh screen per case is what a user meeting each input for the first time would see.

Here is how the same input behaves under each version. For the e-mail "pat.driver@example" with the correct password, the current loop asserts VISIBLE on a view the "" case already made visible. So a build that accepted this address and sent a request would still pass the visibility line. It would fail only through the dialog check. Under the new helper, the screen is fresh, the view starts hidden, and VISIBLE afterwards can only come from this click. I am also adding "pat.driver", an address with no "@" at all, as a third value. It is more plainly malformed and belongs in the same family. For the e-mail AccountScreens.EMAIL with the password "", nothing runs today. The new emptyPasswordIsRefusedBeforeSending test expects the same refusal: the message shows, no progress dialog appears, the screen stays open and no keys are stored.

The retry test starts like the wrong-password test. It signs in with "Garage2025", reads the latest alert and checks its message against R.string.invalid_account_details. It also asserts that dirty is false at that point. It then dismisses that alert, as a user would, and signs in again on the same LoginActivity with AccountScreens.PASSWORD. After that it expects CUSTOMER_ID to be "1001", USER_NAME to be AccountScreens.EMAIL, TOKEN_NUMBER to be non-empty and dirty to be true. These are the same values the first test expects after a direct success.

In the retry test I deliberately avoid Screens.next. The first test's comment says a screen that asked for sign-in is opened afterwards "rather than back to Home". Where a plain "Sign in" entry leads after success is a different question. Asserting a destination there would pin behaviour this test is not about. Reading the preferences through the login screen's own context is enough, because prefs() opens the same file for any context.

The unverified test also gains two checks. Its failure should look like the wrong-password one: dirty stays false and the login screen is not finishing. The file's own comment already says the dirty flag is expected false after a failed sign-in. An unverified e-mail is a failed sign-in. Those checks run before the negative button is tapped, so the resend step and its assertion stay unchanged.

There are edge cases to think about. AppSession.getInstance() is a singleton, so dirty may carry over between tests. The retry test therefore checks false before the second attempt and true after it, rather than only at the end. Calling Screens.startHome() several times within one test, once per refused input, should be harmless under Robolectric, which builds each activity on its own. The refusal helper takes its before-dialog snapshot after typing, as the loop did. So any dialog raised by typing still counts as "before", and only the click is judged.

Finally, the header comment no longer fits. It speaks of four cases and of "e-mails refused", and it names prefs() and message() as the only shared readers. I will rewrite it to list the correct retry and the refused passwords. It will also say that failures leave all three keys empty and name the two new helpers. The refusal test's own comment becomes "An empty e-mail and malformed ones", with a note that each is tried on a fresh login screen.

@@ -1,15 +1,17 @@
 /*
- * Exercises the sign-in screen in four cases: a successful sign-in reached from a menu item that
- * needs an account, a wrong password, an e-mail not yet verified, and e-mails refused before any
- * request is sent. Success is read from the "com.jcw.app" preferences (customer id, user name and
- * token), from AppSession's dirty flag and from the slide menu's labels. Failures are read from
- * the latest alert's message and from preferences that stay empty. prefs() and message() are small
- * readers that the tests share.
+ * Exercises the sign-in screen: a successful sign-in reached from a menu item that needs an
+ * account, a wrong password, a correct retry after a wrong password, an e-mail not yet verified,
+ * and e-mails or passwords refused before any request is sent. Success is read from the
+ * "com.jcw.app" preferences (customer id, user name and token), from AppSession's dirty flag and
+ * from the slide menu's labels. Failures are read from the latest alert's message and from
+ * preferences that stay empty for all three keys. prefs(), message(), assertSignedOut() and
+ * assertRefusedBeforeSending() are small helpers that the tests share.
  */
 package com.lordenor.jcw.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,41 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/**
+	 * Checks that no signed-in user was written: customer id, user name and token all read as
+	 * the "" default.
+	 */
+	private static void assertSignedOut(Context context) {
+		assertEquals("", prefs(context).getString("CUSTOMER_ID", ""));
+		assertEquals("", prefs(context).getString("USER_NAME", ""));
+		assertEquals("", prefs(context).getString("TOKEN_NUMBER", ""));
+	}
+
+	/**
+	 * Opens a fresh login screen, fills in both fields and taps the login button, then checks
+	 * that the screen refused the click and that no request went out. A fresh screen per case
+	 * keeps a message left visible by an earlier case from passing for this one.
+	 */
+	private static void assertRefusedBeforeSending(String email, String password) {
+		LoginActivity login = Screens.menu(Screens.startHome(), "Sign in", LoginActivity.class);
+		// The mandatory-fields message starts hidden, so seeing it afterwards is due to this click.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.mFieldsMandatoryTV).getVisibility());
+		AccountScreens.type(login, R.id.mEmailET, email);
+		AccountScreens.type(login, R.id.mPasswordET, password);
+		// If the click sent a request, a progress dialog would replace this one as the latest.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		login.findViewById(R.id.mLoginBtn).performClick();
+		// The condition is true at once, so this only passes through waitFor before the checks.
+		Screens.waitFor(() -> true);
+
+		// The mandatory-fields message is how the screen shows the refusal.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.mFieldsMandatoryTV).getVisibility());
+		// Nothing was sent: no progress dialog, no reply, nothing stored.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		assertSignedOut(login);
+	}
+
 	@Test
 	public void signingInWhenAScreenAsksOpensThatScreen() {
 		HomeActivity home = Screens.startHome();
@@ -89,8 +126,26 @@
 				message(ShadowAlertDialog.getLatestAlertDialog()));
 		// A failed sign-in leaves the login screen open.
 		assertFalse(login.isFinishing());
-		assertEquals("", prefs(login).getString("CUSTOMER_ID", ""));
+		assertSignedOut(login);
 		assertFalse(AppSession.getInstance().dirty);
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneSignsIn() {
+		LoginActivity login = Screens.menu(Screens.startHome(), "Sign in", LoginActivity.class);
+		AccountScreens.signIn(login, AccountScreens.EMAIL, "Garage2025");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.invalid_account_details), message(refused));
+		assertFalse(AppSession.getInstance().dirty);
+		// The user closes the alert and tries again on the same screen.
+		refused.dismiss();
+		AccountScreens.signIn(login, AccountScreens.EMAIL, AccountScreens.PASSWORD);
+
+		// The earlier failure leaves nothing behind that blocks the second attempt.
+		assertEquals("1001", prefs(login).getString("CUSTOMER_ID", ""));
+		assertEquals(AccountScreens.EMAIL, prefs(login).getString("USER_NAME", ""));
+		assertFalse(prefs(login).getString("TOKEN_NUMBER", "").isEmpty());
+		assertTrue(AppSession.getInstance().dirty);
 	}
 
 	@Test
@@ -100,7 +155,10 @@
 
 		AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.not_verified), message(verify));
-		assertEquals("", prefs(login).getString("CUSTOMER_ID", ""));
+		// An unverified account counts as a failed sign-in: nothing stored, screen still open.
+		assertSignedOut(login);
+		assertFalse(AppSession.getInstance().dirty);
+		assertFalse(login.isFinishing());
 		// The test taps the not-verified alert's negative button to ask for the e-mail to be sent
 		// again.
 		verify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -111,23 +169,16 @@
 
 	@Test
 	public void emptyOrMalformedEmailIsRefusedBeforeSending() {
-		LoginActivity login = Screens.menu(Screens.startHome(), "Sign in", LoginActivity.class);
-		// An empty e-mail and a malformed one must each be refused in the same way.
-		for (String email : new String[] { "", "pat.driver@example" }) {
-			AccountScreens.type(login, R.id.mEmailET, email);
-			AccountScreens.type(login, R.id.mPasswordET, AccountScreens.PASSWORD);
-			// If the click sent a request, a progress dialog would replace this one as the latest.
-			android.app.Dialog before = ShadowDialog.getLatestDialog();
-			login.findViewById(R.id.mLoginBtn).performClick();
-			// The condition is true at once, so this only passes through waitFor before the
-			// checks.
-			Screens.waitFor(() -> true);
-
-			// The mandatory-fields message is how the screen shows the refusal.
-			assertEquals(View.VISIBLE, login.findViewById(R.id.mFieldsMandatoryTV).getVisibility());
-			// Nothing was sent: no progress dialog, no reply.
-			assertSame(before, ShadowDialog.getLatestDialog());
-			assertFalse(login.isFinishing());
+		// An empty e-mail and malformed ones must each be refused in the same way, each on a
+		// fresh login screen.
+		for (String email : new String[] { "", "pat.driver@example", "pat.driver" }) {
+			assertRefusedBeforeSending(email, AccountScreens.PASSWORD);
 		}
 	}
+
+	@Test
+	public void emptyPasswordIsRefusedBeforeSending() {
+		// A well-formed e-mail does not make up for a missing password.
+		assertRefusedBeforeSending(AccountScreens.EMAIL, "");
+	}
 }
